The search tracker's constructor spells out the same three steps for every hit: build an event in the Search category, mark it gathered, queue it. It does this five times, with the category held in a local variable and one event oddly named `search` although it records the block range. The page view is built inline in the same body. The constructor is hard to scan, and a new search facet means copying the pattern once more. Each hit should read as one clear statement. The events sent, their order, their labels and the exceptions must not change.

Today the private constructor of TrackSearch builds the batch in one long body. For the search type, the source, the block range and the area, it creates a TrackingEvent with EMeasure.TRACK_SEARCH, a local `cat` set to "Search", an action string and a label, then calls gathered() on it. After all four exist, it adds them to mSendables in a separate block of four add calls. The sorting event follows the same pattern, except that it gets a FREE_TEXT dimension before gathered(). The body ends with a try block that encodes the query, builds a TrackPageView, attaches the two metrics, marks it gathered and queues it.

The weakness is repetition, not behaviour. The measure and the category are repeated in every constructor call. Every event gets its own local variable, and the only thing that variable does is reach gathered() and later add(). The creation and the queueing sit in separate blocks, so a reader has to match names across several lines to check the send order. The block-range event is stored in a variable called `search`, which says nothing about what it holds. A new facet would need a sixth copy of the same two lines, plus an add further down that is easy to forget.

I want each plain facet to take one line that names its action and its label. So I add a private static factory, searchEvent(action, label), that returns the TrackingEvent for the fixed measure and category. I add addGathered(event), which calls gathered() and appends to mSendables, and a small addEvent(action, label) that combines the two. The category becomes a private static final CATEGORY constant next to the lookup tables. It is the same for every instance, so a local variable adds nothing.

The sorting event is the reason the factory and the gather step are separate helpers. It needs its dimension attached before gathered(), as it is today, so it cannot go through addEvent. It uses searchEvent, sets the descending or ascending dimension, and then calls addGathered. Its existing comment about the sort direction stays next to that dimension call. One helper that took an optional dimension would also work. That would make the four plain calls carry a null or an overload for a case only one event has, so I keep the two-step form.

The page view moves into its own private method, addPageView(query, mode, quantity, time). It is a different kind of hit with its own exception handling. The try block, the URL construction, the two metrics, the gathered() call and the logNoAnalytics fallback move over unchanged. The comment explaining form encoding comes along as the method's doc comment, so it stays true: "red house" still becomes "red+house" and the URL still reads "/<mode name>?q=red+house". After this, the constructor is five facet statements and one page-view call, in the order they are sent.

I considered a shared lookup helper for the four index tables. It would add nothing unless it changed what an out-of-range index does. The comment on the lookup tables promises an ArrayIndexOutOfBoundsException before anything is sent, so I leave the plain array accesses inline in each call.

Order matters because send() walks mSendables in insertion order, and the field's comment lists that order: type, source, blocks, area, sorting, then the page view. The new constructor adds in exactly that sequence. The calls to gathered() also happen in the same relative order as today. Each event is still created and gathered before the next label expression is evaluated, and the only change is that each one goes into the list right away instead of in a batch.

That timing difference would be visible only if the constructor threw after some adds, so I checked the failure path. Take pSort 10. SEARCH_SORT has ten entries, indices 0 to 9. Today the first four events are created, gathered and added, and then SEARCH_SORT[10] throws. With the new lines the same four events are created and gathered, their adds have already run, and then the same exception is thrown. In both cases the constructor never completes, so trackSearch never calls send() and the list is unreachable. Nothing is sent either way, which keeps the lookup-table comment's promise. The same reasoning holds for pArea 6, which fails after three events have been gathered, exactly as today.

A normal call, as SearchManager makes it through trackSearch: query "red house", pTag true, pSrc 2, pBlocks 0, pArea 1, pSort 0, pDesc true. Today the queued hits are ("search type", "tag"), ("source", "tags"), ("blocks", "all_blocks"), ("area", "tiny"), ("sorting", "rank") with FREE_TEXT "descending", then the page view "/<mode name>?q=red+house" with the result count and the time as metrics. The new lines produce the same six hits, in the same order, with the same labels, and every event still in category "Search". With pTag false and pDesc false, both versions give "direct search" and "ascending".

Nothing outside the class is affected. The public lookup tables keep their names and contents. trackSearch keeps its signature and its MAnalyticsSettings.isEnabled check. The constructor keeps its parameter list. The callers in SearchManager compile unchanged and trigger the same hits. toString still prints mSendables, and since the list holds the same objects in the same order, its output does not change either.

The new members are private, so the class's surface does not grow. searchEvent is static because it reads only constants. addGathered, addEvent and addPageView are instance methods because they append to mSendables. I use @NotNull on their reference parameters, as the file already does for the constructor. The UnsupportedEncodingException still stays inside the page-view method. If it were ever thrown, the five events would still be queued without a page view, which is the same partial batch the present try block yields.

A test should build a batch through a subclass-free path, such as a package-level check of the sendables via toString or a fake transport. It should assert the six hits and their order for the example above, including that the sorting event carries the FREE_TEXT dimension before it is gathered. A second test should pass an out-of-range area index and confirm that the exception escapes and nothing reaches the sender. That pins down the one place where the reordering of adds could matter.

What stays for later is the duplicated parameter list between trackSearch and the constructor. Folding it into a value object would change the public call shape that SearchManager relies on, which is outside a behaviour-neutral cleanup.

@@ -46,6 +46,9 @@
     "posted"
   };
 
+  /** Category shared by every event this tracker records. */
+  private static final String CATEGORY = "Search";
+
   /**
    * Holds the hits in the order they are sent: type, source, blocks, area, sorting, then the page
    * view.
@@ -65,34 +68,49 @@
 
       final int pResultQuantity,
       final int pTime) {
-    final String cat = "Search";
-    final TrackingEvent type =
-        new TrackingEvent(EMeasure.TRACK_SEARCH, cat, "search type", pTag ? "tag" : "direct search");
-    type.gathered();
+    addEvent("search type", pTag ? "tag" : "direct search");
+    addEvent("source", SEARCH_SRC[pSrc]);
+    addEvent("blocks", SEARCH_BLOCKS[pBlocks]);
+    addEvent("area", SEARCH_AREA[pArea]);
 
-    final TrackingEvent source = new TrackingEvent(EMeasure.TRACK_SEARCH, cat, "source", SEARCH_SRC[pSrc]);
-    source.gathered();
-
-    final TrackingEvent search = new TrackingEvent(EMeasure.TRACK_SEARCH, cat, "blocks", SEARCH_BLOCKS[pBlocks]);
-    search.gathered();
-
-    final TrackingEvent area = new TrackingEvent(EMeasure.TRACK_SEARCH, cat, "area", SEARCH_AREA[pArea]);
-    area.gathered();
-
-    mSendables.add(type);
-    mSendables.add(source);
-    mSendables.add(search);
-    mSendables.add(area);
-
-    final TrackingEvent eventSort = new TrackingEvent(EMeasure.TRACK_SEARCH, cat, "sorting", SEARCH_SORT[pSort]);
+    final TrackingEvent eventSort = searchEvent("sorting", SEARCH_SORT[pSort]);
     // The sort direction travels on the sorting event as a free-text dimension.
     eventSort.dimension(EDimension.FREE_TEXT, pDesc ? "descending" : "ascending");
-    eventSort.gathered();
-    mSendables.add(eventSort);
+    addGathered(eventSort);
 
+    addPageView(pQuery, pType, pResultQuantity, pTime);
+  }
+
+  /**
+   * Creates an event in the search category. Callers may attach dimensions before handing it to
+   * {@link #addGathered(TrackingEvent)}.
+   */
+  @NotNull
+  private static TrackingEvent searchEvent(@NotNull final String pAction, @NotNull final String pLabel) {
+    return new TrackingEvent(EMeasure.TRACK_SEARCH, CATEGORY, pAction, pLabel);
+  }
+
+  /** Marks the event as gathered and queues it behind the hits added before it. */
+  private void addGathered(@NotNull final TrackingEvent pEvent) {
+    pEvent.gathered();
+    mSendables.add(pEvent);
+  }
+
+  /** Queues a search event that carries no extra dimensions. */
+  private void addEvent(@NotNull final String pAction, @NotNull final String pLabel) {
+    addGathered(searchEvent(pAction, pLabel));
+  }
+
+  /**
+   * Queues the page view for the search. URLEncoder applies form encoding, so the query red house
+   * becomes red+house and the URL reads /<mode name>?q=red+house.
+   */
+  private void addPageView(
+      @NotNull final String pQuery,
+      @NotNull final ESearchMode pType,
+      final int pResultQuantity,
+      final int pTime) {
     try {
-      // URLEncoder applies form encoding, so the query red house becomes red+house and the URL
-      // reads /<mode name>?q=red+house.
       final String url = '/' + pType.getName() + "?q=" + URLEncoder.encode(pQuery, "UTF-8");
       final TrackPageView view = new TrackPageView(EMeasure.TRACK_SEARCH, url);
       view.metric(EMetric.RESULTS_QUANTITY, pResultQuantity);
